The snackbar slides in and out, but its message and trailing icon do nothing of their own: the content is told when to appear and when to leave, with a delay and a duration each time, and ignores both. The text is fully drawn from the first frame and stays so until the bar is gone, which looks abrupt. The message and icon should fade in and fade out using the timing they are given. The background must not fade, and a bar shown again after being dismissed must always have readable content.

RensanixSnackBarView implements ContentViewCallback, whose two methods exist so that content can move in step with the bar around it. Here both animateContentIn and animateContentOut have empty bodies, and the header comment says as much: the content adds no motion of its own. Whatever delay and duration arrive are dropped. That is the whole cause of the abruptness, and it can be put right inside this class, because the timing is already being handed over.

The first choice is what to fade. Animating the alpha of the row itself would be the shortest route, but the row also carries the background, which RensanixSnackBar.make replaces according to the header. Fading the row would make the coloured panel translucent while it slides, with the screen beneath showing through. So I fade the two content views, binding.messageText and binding.trailingIcon, and leave the row's own alpha alone.

The second choice is the alpha to fade towards. The obvious value is 1, but the views come from an inflated layout, and that layout may give either of them a softer alpha. I do not want to assume it doesn't, since a hard-coded 1 would quietly brighten such a view. Reading each view's alpha once, right after inflation, and keeping it next to the view settles the matter. This list has to be declared after binding, because Kotlin runs property initializers in order and it reads from binding.

On the way in, each view has any running animation cancelled, is set to alpha 0 immediately, and then animates to its resting alpha. Setting 0 before the delay matters: if only the animation were scheduled, the content would sit there fully drawn until the delay ran out, then have nothing to fade from. On the way out I start from whatever alpha the view currently has. If the bar is dismissed halfway through its entrance, the content then turns around from where it is and does not jump to full strength first.

Take a call of animateContentIn(70, 180) on views whose resting alpha is 1. Today the body is empty, so both views are at alpha 1 before, during and after. With the fade, both are at 0 when the call returns, stay there for 70 ms, and reach 1 at 250 ms. With a decelerating curve they are at about 0.75 halfway through the fade, at 160 ms. If the layout gave the icon an alpha of 0.8, the same moment finds it at about 0.6, and it ends at 0.8.

For animateContentOut(0, 180), nothing happens today and the views keep alpha 1. With the fade they start at once, and an accelerating curve leaves them at about 0.75 after 90 ms and at 0 after 180 ms. Decelerating on entry and accelerating on exit is the usual pairing for things that arrive and leave, and the platform ships both interpolators, so no new dependency comes in. I set the interpolator on every fade, because a view hands back the same property animator each time and would otherwise keep the previous curve.

The fade out introduces a hazard that the empty hooks could never have. Once it has run, both views rest at alpha 0. If the same bar is shown again with animateContentIn called, that is harmless. But the base class probably skips the content callbacks when it decides not to animate, for example for some accessibility settings, and then the bar would come back as a coloured panel with no text. A snackbar that hides its message is far worse than one that doesn't fade.

To rule that out, I restore the views when the row is detached from its window: cancel anything still running and put each view back to its resting alpha. Detaching is the right moment because the bar is no longer on screen, so the reset can't be seen. Restoring at the end of the fade out instead would risk flashing the text back while the bar is still sliding away. It also covers a bar torn down mid-fade, when its screen closes.

Nothing changes for code that builds the view. RensanixSnackBar constructs it from parent.context and calls setType, and neither the constructor nor that method needs to differ. setMessage only writes text and setType only sets a drawable, so calling either during a fade doesn't disturb the alpha, which lives on the view. When system animations are turned off, the property animator has no time to run and the views should go straight to their target.

The header comment has to follow, since it states that the hooks are empty. It should say that the message and icon fade with the given timing and that the background is not part of it, because the next person to look at this will wonder why the row isn't simply faded as one.

A test should pin down four things. After animateContentIn with a non-zero delay, both views are at alpha 0 straight away while the row itself stays at 1. Once the delay and duration have passed, each view is at the alpha it had after inflation. After animateContentOut completes, both are at 0. And after the row is then detached, both are back at their resting alpha without animateContentIn having been called again, which is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Lays out the content of RensanixSnackBar as a horizontal, vertically centered row with a default
  * background, with the shared snackbar layout inflated into it. RensanixSnackBar.make calls
  * setMessage, replaces the background, and then calls setType to choose the trailing icon and its
- * tint. The two content animation hooks are empty, so the content adds no motion of its own.
+ * tint. The two content animation hooks fade the message and the icon with the timing they are
+ * given. The row itself is never faded, because it carries the background.
  */
 package `in`.rensanix.design.snackbars
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.ContentViewCallback
@@ -25,6 +30,10 @@
     attrs: AttributeSet? = null
 ) :
     LinearLayout(context, attrs), ContentViewCallback {
+
+    // The content slows down as it arrives and speeds up as it leaves.
+    private val fadeInInterpolator = DecelerateInterpolator()
+    private val fadeOutInterpolator = AccelerateInterpolator()
 
     /**
      * This block runs before binding is assigned, because init blocks and property initializers
@@ -55,10 +64,27 @@
             this
         )
 
+    /**
+     * The views that fade, each paired with the alpha the layout gave it, which is where a fade in
+     * ends. This reads binding, so it has to be declared after it.
+     */
+    private val fadingViews: List<Pair<View, Float>> =
+        listOf<View>(binding.messageText, binding.trailingIcon).map { it to it.alpha }
 
-    override fun animateContentIn(delay: Int, duration: Int) {}
+    override fun animateContentIn(delay: Int, duration: Int) {
+        for ((view, restingAlpha) in fadingViews) {
+            view.animate().cancel()
+            // Hidden at once, so that the content does not show while the delay runs.
+            view.alpha = 0f
+            fade(view, restingAlpha, delay, duration, fadeInInterpolator)
+        }
+    }
 
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    override fun animateContentOut(delay: Int, duration: Int) {
+        for ((view, _) in fadingViews) {
+            fade(view, 0f, delay, duration, fadeOutInterpolator)
+        }
+    }
 
     fun setMessage(message: String) {
         binding.messageText.text = message
@@ -99,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * A fade out leaves the content transparent. Restoring it here keeps it readable if the
+     * snackbar is shown again without animateContentIn being called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for ((view, restingAlpha) in fadingViews) {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    /**
+     * Starts from the alpha the view has now, so a fade out can take over from an unfinished fade in.
+     */
+    private fun fade(view: View, alpha: Float, delay: Int, duration: Int, interpolator: Interpolator) {
+        view.animate()
+            .alpha(alpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .setInterpolator(interpolator)
+            .start()
+    }
 }
